The friend-show detail adapter works, but the code that builds and fills each row is roundabout. The row count for the image grid is worked out with a division plus a separate remainder check. The height, visibility and margins are each set in two mirrored if/else branches. The row holder is filled field by field inside getView. The binder returns a position nobody reads. clearData guards against a list that can never be null. I want the same rows, heights, margins and behaviour for every entry, but expressed directly, so the next change to the row layout is easy to make and check.

The adapter's real work is in getView and setViewData. When there is no recycled view, getView creates an empty ViewHolder, inflates the row layout, assigns four fields one at a time through findViewById, and then stores the holder as the view's tag. After that it hands the tag to setViewData. That method fetches the entry under the adapter's lock and returns 0 if the entry is null. It then fills the text and date, builds a fresh ImageGridAdapter, and sizes the grid. It finishes by returning position. getView ignores that return value, so the int is a leftover that suggests a meaning it does not have.

The grid height uses a two-step ceiling division. rows is count/cols, and a second line bumps it by one when count%cols is non-zero. All of that sits inside an if(count>0) branch. The else branch sets the height to 0 and hides the grid. The margins repeat the same shape. A four-line if/else chooses top between 0 and margin8, and a second if/else calls setMargins twice with identical left, top and right arguments. The calls differ only in the bottom value, which is 0 when there are images and margin8 otherwise. The reader has to compare the two calls character by character to see that only one argument changes.

None of this is wrong, but each piece is the long way round to a single value. The usual idiom for rounding an integer division up is (count + cols - 1) / cols. It also gives 0 for a count of 0, so the height no longer needs its own branch. lp.height becomes imagesize*rows in every case. The visibility becomes one call whose argument is chosen by count > 0. The top and bottom margins become two conditional expressions feeding a single setMargins call. With that, the rule the comment states (no top gap on the first row, a bottom gap only when no grid follows) can be read straight off the code.

I also considered Math.ceil on a floating-point division. I rejected it because it brings in a double-to-int cast for no gain and invites rounding doubts on a value that is integral by nature. I also considered keeping the branch and only tidying inside it. That would leave the duplicated height and visibility assignments, and those duplicates are the actual awkwardness. With the integer formula both cases collapse naturally.

Here are two examples with the old and new lines side by side. For an entry with four images, the old code computes 4/3 = 1, sees 4%3 = 1, and bumps rows to 2. The height is then 2 × imagesize and the grid is visible. The new formula gives (4 + 2) / 3 = 6 / 3 = 2, so the height and visibility are the same. For an entry with no main picture and no sub-images, count is 0. The old code takes the else branch: height 0, View.GONE, and a bottom margin of margin8. The new code gives (0 + 2) / 3 = 0 rows, so the height is 0, count > 0 is false so the grid is GONE, and the bottom is margin8. At position 0 the top is 0 either way. For three images the old code gives 1 row with no bump, and the new one gives 5 / 3 = 1.

count comes from iga.getCount(), which is a list size and so is never negative. That means the ceiling formula needs no guard. Counts that are exact multiples of cols are the case where an off-by-one would show, and 3 → 1 and 6 → 8/3 = 2 both come out right. The comment above the height calculation currently explains the rounding as "1 row plus 1 for the remainder". That describes the bump, which will no longer exist, so I am rewriting it to show the new arithmetic for the same four-image example.

The ViewHolder is the next idiom to fix. Filling a holder from outside with mutable public fields is the older form of the pattern. Giving the holder a constructor that takes the inflated row and looks up its own children keeps the lookup next to the fields it fills. It also lets those fields be final, so a holder can never sit half-initialised. The holder reads nothing from the enclosing adapter, so it can be a static nested class and drop the hidden reference to the adapter instance. getView then shrinks to inflating the row and tagging it with new ViewHolder(cv).

That construction has to keep the failure behaviour of getView unchanged. Today, if a findViewById cast fails, the exception is thrown before cv.setTag(holder) runs. The view comes back untagged and the exception is swallowed by the catch. With the constructor, the cast fails inside new ViewHolder(cv), which also runs before setTag. So the view still comes back untagged and the same catch still swallows the exception. The order of inflate, lookup and tag is unchanged.

setViewData becomes void. getView is the only caller and never used the returned position, so nothing depends on it. The early return for a null entry becomes a bare return, and the trailing return position goes away. The lock around listViewData.get(position), the creation of the grid adapter on every bind, and the click listener and tag on ll_content all stay as they are.

The last idiom is the list field. It is created once at its declaration. Making it final lets the compiler guarantee that it is never replaced. That turns the listViewData != null test in clearData from defensive noise into provably dead code, so clearData can simply clear the list under the lock. The activity calls clearData and then addListData when it reloads the show list, and that sequence keeps working exactly as before. I am leaving the other fields' access and names alone, because classes in the same package could in principle reach them.

I am deliberately not touching the synchronisation, the swallowed exception in getView, the try/catch in addListData, or getTs. Those are questions of behaviour, not of idiom. Changing any of them would alter what callers observe, for example whether getTs on an empty list still throws as its comment documents.

Every output of a bind stays as it is today: the text, the MM.dd date shifted by PackageConfig.timestamp, the grid height, the grid visibility, and the four margins. Only the expressions that produce them get shorter. No public method changes signature. setViewData is private, so its new void return is invisible outside the class.

A test should pin the grid height for counts of 0, 1, 3, 4 and 6. Given the imagesize computed in the constructor, the expected heights are 0, imagesize, imagesize, 2 × imagesize and 2 × imagesize. It should check that the grid is GONE only for 0. It should check the ll_content margins in four combinations: position 0 with and without images (top 0, bottom 0 or margin8), and a later position with and without images (top margin8, bottom 0 or margin8). A recycled view should bind a second entry through the same holder, with the grid sized for the new entry. Finally, calling clearData on an adapter that was just created should leave getCount at 0 without throwing.

@@ -29,7 +29,7 @@
 	int cols = 3;
 	int imagesize;
 	int margin8 = 0;
-	private List<FriendShowDetailItem> listViewData = new ArrayList<FriendShowDetailItem>();
+	private final List<FriendShowDetailItem> listViewData = new ArrayList<FriendShowDetailItem>();
 	BaseActivity act;
 
 	public FriendShowDetailAdapter(BaseActivity act) {
@@ -66,24 +66,19 @@
 		// unchanged.
 		try {
 			if (cv == null) {
-				ViewHolder holder = new ViewHolder();
 				cv = act.inflateView(R.layout.friendshowdetail_item);
-				holder.ll_content = (LinearLayout)cv.findViewById(R.id.ll_content);
-				holder.tv_content = (IMTextView)cv.findViewById(R.id.tv_content);
-				holder.tv_time = (IMTextView)cv.findViewById(R.id.tv_time);
-				holder.gridView = (GridView)cv.findViewById(R.id.gridView);
-				cv.setTag(holder);
+				cv.setTag(new ViewHolder(cv));
 			}
-			setViewData(position, (ViewHolder)cv.getTag());			 
+			setViewData(position, (ViewHolder)cv.getTag());
 		} catch (Exception e) { }
 		return cv;
 	}
-	private int setViewData(int position, final ViewHolder vh) {
+	private void setViewData(int position, final ViewHolder vh) {
 		FriendShowDetailItem fsi;
 		synchronized (this) {
 			 fsi= listViewData.get(position);
 		}
-		if(fsi==null)return 0;
+		if(fsi==null)return;
 		vh.ll_content.setOnClickListener(act);
 		vh.ll_content.setTag(fsi);
 		vh.tv_content.setText(fsi.getDescription());
@@ -102,29 +97,17 @@
 		int count = iga.getCount();
 		ViewGroup.LayoutParams lp = vh.gridView.getLayoutParams();
 		
-		// Height covers whole rows, rounding up: 4 images in 3 columns give 1 row plus 1 for the
-		// remainder, so 2 × imagesize.
-		if(count>0){
-			int rows = count/cols;
-			if(count%cols!=0)rows++;
-			lp.height = imagesize*rows;
-			vh.gridView.setVisibility(View.VISIBLE);
-		}else{
-			lp.height = 0;
-			vh.gridView.setVisibility(View.GONE);
-		}
+		// Height covers whole rows, rounding up: 4 images in 3 columns give (4+2)/3 = 2 rows, so
+		// 2 × imagesize; no images give 0 rows and a hidden grid.
+		int rows = (count + cols - 1) / cols;
+		lp.height = imagesize*rows;
+		vh.gridView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)vh.ll_content.getLayoutParams();
-		int top=0;
 		// The first row has no top gap and later rows get 8dp; the 8dp bottom gap is added only
 		// when no grid follows the text.
-		if(position==0)
-			top=0;
-		else
-			top=margin8;
-		if(count>0)
-		llp.setMargins(llp.leftMargin, top, llp.rightMargin, 0);
-		else llp.setMargins(llp.leftMargin, top, llp.rightMargin, margin8);
-		return position;
+		int top = position == 0 ? 0 : margin8;
+		int bottom = count > 0 ? 0 : margin8;
+		llp.setMargins(llp.leftMargin, top, llp.rightMargin, bottom);
 	}
 
 	public void addListData(List<FriendShowDetailItem> data) {
@@ -140,15 +123,21 @@
 	}
 	public void clearData() {
 		synchronized (this) {
-			if(listViewData!=null)
 			listViewData.clear();
 		}
 	}
-	private class ViewHolder {
-		public IMTextView tv_content;
-		public IMTextView tv_time;
-		public GridView gridView;
-		public LinearLayout ll_content;
+	private static class ViewHolder {
+		public final IMTextView tv_content;
+		public final IMTextView tv_time;
+		public final GridView gridView;
+		public final LinearLayout ll_content;
+
+		ViewHolder(View cv) {
+			ll_content = (LinearLayout)cv.findViewById(R.id.ll_content);
+			tv_content = (IMTextView)cv.findViewById(R.id.tv_content);
+			tv_time = (IMTextView)cv.findViewById(R.id.tv_time);
+			gridView = (GridView)cv.findViewById(R.id.gridView);
+		}
 	}
 	/**
 	 * Returns the last entry's timestamp as stored, without the PackageConfig offset; on an empty
